When a like, comment or reply label goes wrong, the log gives nothing to work from. A negative count is shown as if it were valid. If a translated string does not fit its argument, the exception does not say which label, count or language was involved. It is also impossible to tell which locale shortened a large count.

Make these cases diagnosable from the log. Details about shortened counts should appear only when debug logging is switched on. The returned texts and thrown exceptions must stay as they are, and the text passed in by callers must not be logged.

The three kinds of label are built the same way. `appendLikes` and `appendComments` call `getQuantityString` with the count and the result of `formatCount`, and `repliesLabel` does the same, except that zero goes to `R.string.no_replies`. None of these places writes to the log, so when a label is wrong, the only evidence is what appears on screen or a bare stack trace.

The first gap is negative counts. `formatCount` tests `count < 1000 || exact`, so -1 takes the plain-digit branch and becomes "-1", as the comment above the function states. A like count of -1 makes no sense and probably means that the data was wrong before it got here. I don't want to clamp it to zero, because that would change the displayed text and hide the fault. A warning that names the kind of label and the value is enough.

The second gap is a failure while the string is being filled. The format argument is always a `String`, because `formatCount` returns one. If a translation of the replies plural used `%d`, then `repliesLabel` with a count of 3 would throw an `IllegalFormatConversionException` whose message is only "d != java.lang.String". The stack trace leads to the method, but nothing gives the count, which decides the plural form, or the language, which decides the translation. Those are the two facts needed to find the faulty string.

The third gap is the compact form. `formatCount` takes its locale from `Locale.getDefault()`, while the surrounding words come from the `Resources` passed in, and the two can differ if the app overrides its language. With an English default locale, 1500 becomes "1.5K" whatever language the plural is in. Logging the count, the result and the locale makes such a mix easy to recognise.

The first two gaps concern all three labels, so I put them in one private function, `buildLabel`, instead of repeating a check and a `try` block in each method. It takes the kind as a word, the count, the `Resources` and a lambda that produces the string. The lambda has `Resources` as its receiver, so the existing `getQuantityString` and `getString` calls keep their arguments. The function is `inline`, so wrapping a label does not allocate a lambda object. Because `formatCount` is called inside the lambda, a failure in the compact formatter is reported in the same way.

I considered putting the negative check in `formatCount`, since every count passes through it. That function does not know whether it is formatting likes, comments or replies, so it would need an extra parameter just for the message, and it still could not see a failure in the resource call. `buildLabel` has all of that information. The compaction message does belong in `formatCount`, because only there are the chosen locale and the shortened text both at hand.

On failure, `buildLabel` catches `RuntimeException`, which covers both the format exceptions and `Resources.NotFoundException`, logs it at error level and rethrows the same object. Returning a fallback text would be a different behaviour, and callers would then show something nobody asked for. The message contains the kind, the count and the locale list from the resources' configuration. That list needs API 24, but so does `android.icu.text.CompactDecimalFormat`, which `formatCount` already uses without a version check.

The volume of output matters, because several callers are list adapters that probably ask for labels again on every bind. Counts of 1000 and above are ordinary, so the compaction message is guarded by `Log.isLoggable` at debug level, which is off by default for a tag. The tag `LikesCommentsHelper` has 19 characters, within the limit of 23 that older Android versions enforce. The negative warning has no such guard and can repeat while a list scrolls. I accept that, because suppressing repeats would mean remembering earlier counts in an object that has no need of state.

Some values show the effect. `appendLikes` with -1 now fills the plural with "-1" and logs nothing; afterwards it returns the same text and logs "Negative likes count: -1". `appendComments` with 1500 and `exact` false gives "1.5K" in an `en_US` default locale both before and after, and with debug logging on it also writes "Compacted 1500 to 1.5K for locale en_US". With `exact` true, 1500 stays "1500" and nothing is logged. The `text` argument is joined on outside `buildLabel`, so it never reaches a message.

Tests should pin down that the returned strings for -1, 0, 999 and 1500 are unchanged for each label, that -1 produces one warning with the right kind, and that 0 replies produces none. A `Resources` that throws should lead to one error entry and the very same exception at the caller. Plain JVM tests that use negative counts will now reach `android.util.Log`, so they need it mocked or run under an Android test environment.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.icu.text.CompactDecimalFormat
+import android.util.Log
 import com.prirera.interact.R
 import com.prirera.interact.models.ContentItem
 import com.prirera.interact.models.TimelineItem
 import java.util.Locale
 
 object LikesCommentsHelper {
+
+    private const val TAG = "LikesCommentsHelper"
 
     /**
      * Always passes expandThousands as false, so counts from 1000 up are compacted.
@@ -26,11 +29,9 @@
 
     fun appendLikes(likes: Int, context: Context, text: String, exact: Boolean): String {
         var t = text
-        t += context.resources.getQuantityString(
-            R.plurals.likes_count,
-            likes,
-            formatCount(likes, exact)
-        )
+        t += buildLabel("likes", likes, context.resources) {
+            getQuantityString(R.plurals.likes_count, likes, formatCount(likes, exact))
+        }
         return t
     }
 
@@ -73,11 +74,9 @@
 
     fun appendComments(comments: Int, context: Context, text: String, exact: Boolean): String {
         var s = text
-        s += context.resources.getQuantityString(
-            R.plurals.comments_count,
-            comments,
-            formatCount(comments, exact)
-        )
+        s += buildLabel("comments", comments, context.resources) {
+            getQuantityString(R.plurals.comments_count, comments, formatCount(comments, exact))
+        }
         return s
     }
 
@@ -86,10 +85,12 @@
      * count uses the replies plural.
      */
     fun repliesLabel(count: Int, resources: Resources): String {
-        return if (count == 0)
-            resources.getString(R.string.no_replies, formatCount(count, false))
-        else
-            resources.getQuantityString(R.plurals.replies_count, count, formatCount(count, false))
+        return buildLabel("replies", count, resources) {
+            if (count == 0)
+                getString(R.string.no_replies, formatCount(count, false))
+            else
+                getQuantityString(R.plurals.replies_count, count, formatCount(count, false))
+        }
     }
 
     /**
@@ -97,12 +98,34 @@
      * as "1.5K" in English. Negative counts are below 1000 and so stay as plain digits.
      */
     private fun formatCount(count: Int, exact: Boolean): String {
-        return if (count < 1000 || exact) {
-            count.toString()
-        } else
-            CompactDecimalFormat.getInstance(
-                Locale.getDefault(),
-                CompactDecimalFormat.CompactStyle.SHORT
-            ).format(count)
+        if (count < 1000 || exact) {
+            return count.toString()
+        }
+        val locale = Locale.getDefault()
+        val compact = CompactDecimalFormat.getInstance(
+            locale,
+            CompactDecimalFormat.CompactStyle.SHORT
+        ).format(count)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compacted $count to $compact for locale $locale")
+        }
+        return compact
+    }
+
+    /**
+     * Returns what build returns. A negative count is logged and still shown; a failure is logged
+     * and rethrown unchanged. Only the kind, count and locales are logged, never a caller's text.
+     */
+    private inline fun buildLabel(
+        kind: String, count: Int, resources: Resources, build: Resources.() -> String
+    ): String {
+        if (count < 0) Log.w(TAG, "Negative $kind count: $count")
+        return try {
+            resources.build()
+        } catch (e: RuntimeException) {
+            val locales = resources.configuration.locales
+            Log.e(TAG, "Cannot build $kind label for $count, locales $locales", e)
+            throw e
+        }
     }
 }
